The circle home page always shows the recommendation section and the address row, even when the circle has no recommendation text or no address. The result is a titled section over an empty white block, or a blank row that can still open the map. Empty sections should collapse the same way the tags section already does, so the page shows only what the circle actually has.

Right now the RECOMMEND case always calls layoutRecommend. That builds a title bar with the recommendation heading over a white TextView padded by default_magin on every side, with whatever mData.getRecommend() holds. The ADDRESS case always inflates the address layout and fills it from mData.getAddress(). Only the TAGS row considers the empty case: createTagsView returns a LinearLayout with AbsListView.LayoutParams of MATCH_PARENT by 0 when there are no system tags. The row count stays at six, but that row takes no space. The other two sections have no such check, so a circle that never filled in a recommendation or an address gets visible but meaningless rows.

I want to reuse the tags approach rather than change the row structure. getCount and getViewTypeCount both return the size of mDataList, and each position is its own view type. Dropping rows would mean reshaping mDataList and renumbering the position constants, and that is far more invasive. A zero-height row keeps all six positions and all six view types exactly as they are. So I will move the zero-height LinearLayout construction out of createTagsView into a small createEmptyRow helper, and the tags, recommendation and address rows will all use it. Next to it goes an isBlank helper that treats null, empty and whitespace-only text as missing. Whitespace-only text would render as blank anyway. getRecommend and getAddress are probably plain String getters, since both values go straight into setText. I could use TextUtils.isEmpty instead, but that needs a new import and would not treat whitespace as blank.

Two examples. A circle whose getRecommend() returns null currently shows the recommendation title bar over an empty padded white block with a 1px divider. With the new lines, position 3 is a zero-height row. A circle with address "" currently shows a blank address row. Tapping it still calls UIHelper.showMapLocation if both coordinates are set, and passes an empty address into the LocationBean. With the new lines, position 4 is zero height and has no click listener, so that tap is no longer possible. A circle with address "Main St 5" and recommendation "Weekly hikes" renders exactly as today.

In the ADDRESS case, the blank check breaks out of the case before the inflation. When the row collapses, circle_address_tv is therefore not reassigned. That field is only used locally inside this case, so nothing else is affected. The tags behaviour itself does not change; it just goes through the shared helper. The add/del methods only touch the button row and are unaffected. No caller needs to change, since the constructor and public methods stay the same.

A test should pin down three things. Null, "" and "   " for recommendation or address each produce a view whose layout params have height 0. Non-blank values still produce the titled section and the address TextView. getCount and getViewTypeCount still return 6 in every case.

@@ -194,9 +194,20 @@
                 layoutItemButtonGroup(convertView);
                 break;
             case RECOMMEND:
-                convertView = layoutRecommend();
+                // Without recommendation text the section collapses to a zero-height row instead
+                // of a title bar over an empty block.
+                if (isBlank(mData.getRecommend())) {
+                    convertView = createEmptyRow();
+                } else {
+                    convertView = layoutRecommend();
+                }
                 break;
             case ADDRESS:
+                // An empty address would leave a blank, tappable row, so it collapses the same way.
+                if (isBlank(mData.getAddress())) {
+                    convertView = createEmptyRow();
+                    break;
+                }
                 // Inflated with a null parent, so the root LayoutParams from the XML are dropped
                 // and the list applies its defaults.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_address,null);
@@ -458,14 +469,29 @@
         // With no system tags, the row is a zero-height layout. It takes no space, but the list
         // still has six rows.
         if (mData.getSystags() == null || mData.getSystags().size() <= 0) {
-
-            AbsListView.LayoutParams convertViewLayoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            ll = new LinearLayout(mContext);
-            ll.setLayoutParams(convertViewLayoutParams);
+            ll = createEmptyRow();
         } else {
             ll = createAGruopView(mContext.getResources().getString(R.string.circle_tag), createTagsChildView());
         }
         return ll;
+    }
+
+    /**
+     * A zero-height row used for sections with nothing to show. The position and view type stay,
+     * so the list still has six rows.
+     */
+    private LinearLayout createEmptyRow() {
+        AbsListView.LayoutParams convertViewLayoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        LinearLayout ll = new LinearLayout(mContext);
+        ll.setLayoutParams(convertViewLayoutParams);
+        return ll;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @SuppressLint("InflateParams")
